RequestCode and ShortcutKey both describe the same set of shortcuts, but nothing connects them. The Sc request codes, such as ScGlobalAdd or ScSaleCash, belong to the ShortcutKey events stored for shortcuts. The documentation warns that their ordinals do not line up, and it offers no other route. Callers can only match the two by hand, and the names do not always agree: ScShowBigTotal pairs with SaleShowBigTotal, and barcode search has two request codes. I would like each shortcut request code to report its shortcut key, and each shortcut key to report its request codes. No stored ordinal should change.

Right now RequestCode is a plain list of constants, and its ordinal is the startActivityForResult request code. ShortcutKey is another plain list whose ordinal is stored in ShortCut.event. The comment on ShortcutKey already states the problem. GlobalAdd is 0 there, while ScGlobalAdd is 39 in RequestCode, so one cannot be turned into the other by ordinal. The comment names the trap but gives no safe way across. Nothing in either enum records which request code stands for which shortcut.

The two lists clearly mirror each other. RequestCode has the eight ScGlobal codes, the seven ScMenu codes and the ten ScSale codes, plus ScShowBigTotal, ScAccountNameSearchBarcode, ScProductSearchBarcode and ScProductSearchName. ShortcutKey has the eight Global keys, the seven Menu keys, eleven Sale keys (SaleShowBigTotal among them), SearchBarcode and SearchName. Every one of the 28 ShortcutKey constants has at least one partner. Shortcut screens already pass Sc request codes such as ScGlobalDelete. So in practice some code needs to know which shortcut a returned request code belongs to, and today it can only learn that from a hand-written switch somewhere else.

A name rule is tempting: strip "Sc" from the request code and look up the rest in ShortcutKey. The lists break that rule in two places. ScShowBigTotal corresponds to SaleShowBigTotal, not to a ShowBigTotal key. SearchBarcode has two request codes, ScAccountNameSearchBarcode and ScProductSearchBarcode, and neither becomes "SearchBarcode" when the prefix is stripped. ScProductSearchName would also become ProductSearchName. That is a real RequestCode constant at ordinal 31, but it is not a shortcut at all. A name rule would therefore be wrong for exactly the cases where a caller most needs help. The pairing should be written out explicitly.

The pairing goes on RequestCode, as a constructor argument on each Sc constant. RequestCode is the many side: two request codes share SearchBarcode, but no request code stands for two shortcuts. With the field there, each request code holds exactly one nullable ShortcutKey and there is no ambiguity. The reverse direction, from a shortcut key to its request codes, is derived by scanning RequestCode.values(). That way the mapping is declared once and the two directions cannot drift apart.

I considered putting the argument on ShortcutKey instead, one RequestCode per key. Then SearchBarcode would have to pick one of its two codes, or take a varargs list. Either way the reverse lookup from a request code gets clumsy. Putting fields on both enums would also make their static initialisers reference each other. Enum constants that point into each other's class can show up as null when the first enum is still mid-initialisation. Keeping the reference one-way avoids that. RequestCode's constants refer to ShortcutKey constants, and ShortcutKey only refers to RequestCode inside a method body, which runs after both classes are initialised.

The ordinals must not move. RequestCode ordinals are live request codes, and ShortcutKey ordinals are persisted. So I keep every constant in exactly the same order, ending with SelectCollectionType, SelectPicture and SetStock. Adding constructor arguments does not affect ordinals; only declaration order does. Giving each Sc constant its own line changes layout, not order. ShortcutKey gains a trailing semicolon and a method, but its constants stay as they are. Code that reads ShortcutKey.values() by a stored int therefore gets the same constant as today, and so does code passing RequestCode.PickFile.ordinal() or ScGlobalDelete.

The constants that are not shortcuts need no argument. A private no-argument constructor that delegates with null keeps them written as before, for example AccountCategory1 or PickFile. The call this(null) is not ambiguous, because the only other constructor takes a single ShortcutKey. Alongside getShortcutKey I add isShortcut, a small readability helper for the common "is this one of the shortcut codes" check. It is true exactly when the stored key is non-null.

In the reverse direction, SearchBarcode has two codes, so a single return value would either lose one of them or have to pick by a rule the caller cannot see. I return an EnumSet of RequestCode instead. It iterates in ordinal order, which gives a predictable first element when a caller only wants one. It is a fresh set on each call, so a caller that modifies it cannot corrupt anything shared. EnumSet is in java.util, so the file gains its first import. The method scans 70 constants, which is negligible for something called on user actions. I do not cache the result, because a cached mutable set would be shared state.

Here is one example under the current lines. A caller holding RequestCode.ScGlobalAdd gets only its ordinal, 39. ShortcutKey.values()[39] would throw, because ShortcutKey has 28 constants. values()[0] would give GlobalAdd only by coincidence of knowledge, not by any rule. Under the new lines, ScGlobalAdd.getShortcutKey() returns GlobalAdd, and GlobalAdd.getRequestCodes() returns a set holding only ScGlobalAdd.

A second example covers the awkward cases. ShortcutKey.SearchBarcode.getRequestCodes() returns ScAccountNameSearchBarcode (ordinal 38) followed by ScProductSearchBarcode (ordinal 54). ShortcutKey.SaleShowBigTotal.getRequestCodes() returns ScShowBigTotal. RequestCode.ProductSearchName.getShortcutKey() returns null, while ScProductSearchName.getShortcutKey() returns SearchName. Non-shortcut codes such as Camera or SetStock return null and isShortcut false.

Two comments have to change with this. The RequestCode doc comment currently says only that the ordinal is the request code. It should also say that the Sc constants name their shortcut and that every other constant returns null. The ShortcutKey comment still correctly says the ordinals cannot be converted. It should now point to the two methods as the intended route, so the warning no longer leads to a dead end. The file's header comment lists what the enums carry, so it gains a sentence saying RequestCode and ShortcutKey translate into each other. The class-level note about appending new constants at the end stays true as written.

A future shortcut needs two steps: a new ShortcutKey constant at the end of that enum, and a new Sc request code whose argument names it. If someone forgets the second step, getRequestCodes returns an empty set rather than failing. The method's comment says so, so the gap is at least documented.

A test should pin down the whole mapping rather than a sample. Every ShortcutKey should have a non-empty getRequestCodes. Every RequestCode whose name starts with "Sc" should have a non-null getShortcutKey, and every other RequestCode should have null. For each request code with a key, the key's set should contain that code. The test should also name the three irregular pairs: ScShowBigTotal to SaleShowBigTotal, both barcode codes to SearchBarcode, and ProductSearchName staying null. Finally it should assert that ScGlobalAdd.ordinal() is still 39 and SetStock.ordinal() is still the last index, so a reordering slipped in with this work would be caught.

@@ -2,9 +2,12 @@
  * Groups the app's enumerations in one holder class, along with a static flavor field that starts
  * as Ads. Two enums carry a string per constant, read through a getter. ActivityId and ScopeType
  * build preference key prefixes, the first from the constant's name and the second from fixed
- * text.
+ * text. RequestCode and ShortcutKey also translate into each other for the request codes that
+ * shortcut screens use.
  */
 package other;
+
+import java.util.EnumSet;
 
 /**
  * The app's enumerations. Ordinals of ActivityId, RequestCode, ShortcutKey, PermissionType and
@@ -49,7 +52,11 @@
         }
     }
 
-    /** Ordinal = startActivityForResult request code. */
+    /**
+     * Ordinal = startActivityForResult request code. Each Sc constant is the request code of a
+     * shortcut and names its ShortcutKey, which getShortcutKey returns; every other constant
+     * returns null.
+     */
     public enum RequestCode {
         /**
          * Ordinals count from 0, so AccountCategory1 through ActDateTimePicker take 0 to 4,
@@ -64,27 +71,88 @@
         PickContactFromPhonebook, PickFile, ProductCategory1, ProductCategory2, ProductCategory3,
         ProductCategory4, ProductCategory5, ProductCategory6, ProductListSelect, ProductSearchName,
         ReceiptFieldPropertiesOk, ReceiptRowDesignOk, ReceiptSettingOk, SaleCategory1,
-        SaleCategory2, SaleCategory3, ScAccountNameSearchBarcode, ScGlobalAdd, ScGlobalDelete,
-        ScGlobalLoadImage, ScGlobalSave, ScGlobalSelectItem, ScGlobalSelectSearchColumn,
-        ScGlobalShoot, ScGlobalShow, ScMenuAccountList, ScMenuAddAccount, ScMenuAddProduct,
-        ScMenuAddSale, ScMenuProductList, ScMenuSalesList, ScMenuShowPrice, ScProductSearchBarcode,
-        ScProductSearchName, ScSaleCash, ScSaleChangePriceType, ScSaleCreditCard, ScSaleDecrease,
-        ScSaleIncrease, ScSaleNextPage, ScSalePreviousPage, ScSaleRemoveProduct, ScSaleSalesReturn,
-        ScSaleSearchProduct, ScShowBigTotal, SelectCollectionType, SelectPicture, SetStock
+        SaleCategory2, SaleCategory3,
+        ScAccountNameSearchBarcode(ShortcutKey.SearchBarcode),
+        ScGlobalAdd(ShortcutKey.GlobalAdd),
+        ScGlobalDelete(ShortcutKey.GlobalDelete),
+        ScGlobalLoadImage(ShortcutKey.GlobalLoadImage),
+        ScGlobalSave(ShortcutKey.GlobalSave),
+        ScGlobalSelectItem(ShortcutKey.GlobalSelectItem),
+        ScGlobalSelectSearchColumn(ShortcutKey.GlobalSelectSearchColumn),
+        ScGlobalShoot(ShortcutKey.GlobalShoot),
+        ScGlobalShow(ShortcutKey.GlobalShow),
+        ScMenuAccountList(ShortcutKey.MenuAccountList),
+        ScMenuAddAccount(ShortcutKey.MenuAddAccount),
+        ScMenuAddProduct(ShortcutKey.MenuAddProduct),
+        ScMenuAddSale(ShortcutKey.MenuAddSale),
+        ScMenuProductList(ShortcutKey.MenuProductList),
+        ScMenuSalesList(ShortcutKey.MenuSalesList),
+        ScMenuShowPrice(ShortcutKey.MenuShowPrice),
+        ScProductSearchBarcode(ShortcutKey.SearchBarcode),
+        ScProductSearchName(ShortcutKey.SearchName),
+        ScSaleCash(ShortcutKey.SaleCash),
+        ScSaleChangePriceType(ShortcutKey.SaleChangePriceType),
+        ScSaleCreditCard(ShortcutKey.SaleCreditCard),
+        ScSaleDecrease(ShortcutKey.SaleDecrease),
+        ScSaleIncrease(ShortcutKey.SaleIncrease),
+        ScSaleNextPage(ShortcutKey.SaleNextPage),
+        ScSalePreviousPage(ShortcutKey.SalePreviousPage),
+        ScSaleRemoveProduct(ShortcutKey.SaleRemoveProduct),
+        ScSaleSalesReturn(ShortcutKey.SaleSalesReturn),
+        ScSaleSearchProduct(ShortcutKey.SaleSearchProduct),
+        ScShowBigTotal(ShortcutKey.SaleShowBigTotal),
+        SelectCollectionType, SelectPicture, SetStock;
+
+        private final ShortcutKey shortcutKey;
+
+        RequestCode() {
+            this(null);
+        }
+
+        RequestCode(ShortcutKey shortcutKey) {
+            this.shortcutKey = shortcutKey;
+        }
+
+        /** Shortcut this request code stands for, or null when it belongs to no shortcut. */
+        public ShortcutKey getShortcutKey() {
+            return shortcutKey;
+        }
+
+        /** True for the Sc request codes, which stand for a shortcut. */
+        public boolean isShortcut() {
+            return shortcutKey != null;
+        }
     }
 
     /** Ordinal stored in ShortCut.event. */
     public enum ShortcutKey {
         /**
          * These ordinals are independent of RequestCode: GlobalAdd is 0 here while ScGlobalAdd
-         * there is 39, so one cannot be turned into the other by ordinal.
+         * there is 39, so one cannot be turned into the other by ordinal. getRequestCodes and
+         * RequestCode.getShortcutKey go between the two through the pairing declared on
+         * RequestCode instead.
          */
         GlobalAdd, GlobalDelete, GlobalLoadImage, GlobalSave, GlobalSelectItem,
         GlobalSelectSearchColumn, GlobalShoot, GlobalShow, MenuAccountList, MenuAddAccount,
         MenuAddProduct, MenuAddSale, MenuProductList, MenuSalesList, MenuShowPrice, SaleCash,
         SaleChangePriceType, SaleCreditCard, SaleDecrease, SaleIncrease, SaleNextPage,
         SalePreviousPage, SaleRemoveProduct, SaleSalesReturn, SaleSearchProduct, SaleShowBigTotal,
-        SearchBarcode, SearchName
+        SearchBarcode, SearchName;
+
+        /**
+         * Request codes that stand for this shortcut, in ordinal order. Most shortcuts have one,
+         * but SearchBarcode has two, ScAccountNameSearchBarcode and ScProductSearchBarcode. The
+         * set is a fresh copy on each call and is empty only if no RequestCode names this key.
+         */
+        public EnumSet<RequestCode> getRequestCodes() {
+            EnumSet<RequestCode> codes = EnumSet.noneOf(RequestCode.class);
+            for (RequestCode code : RequestCode.values()) {
+                if (code.getShortcutKey() == this) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 
     public enum ErrorCode {
